The shop code test decodes the generated QR bitmap with the hybrid binarizer. That binarizer builds local thresholds block by block across the whole image, which is work meant for photographed codes. Our bitmap is a clean, app-generated code, and this decode is the heaviest computation in the class. The test should decode it more cheaply and still assert exactly the same shop URL.

In the shop code test, the QR bitmap is read straight from the ImageView. All its ARGB pixels are copied into an int array, wrapped in an RGBLuminanceSource, binarized with HybridBinarizer and then decoded with the PURE_BARCODE hint. HybridBinarizer is ZXing's choice for camera frames. For any image of reasonable size it divides the luminance into small blocks, works out a black point for each block and then averages those over a neighbourhood of blocks before thresholding. That effort buys robustness against uneven lighting and shadows. A bitmap the app renders itself has neither, and it probably contains only two colours. So the test pays for adaptive thresholding it never needs, on what is by far its most expensive step.

The cheaper option that still fits is GlobalHistogramBinarizer from the same package. It samples a histogram from a few rows, finds one black point for the whole image and thresholds every pixel against it. For a pure code that single threshold is exactly right. The PURE_BARCODE hint already tells QRCodeReader to read the modules straight off the black matrix without locating finder patterns in a scene, whichever binarizer produced that matrix. I considered shrinking the bitmap or copying fewer pixels. Either would mean guessing the module size and could throw away detail the reader needs. Swapping the binarizer leaves the pixel source and the hint exactly as they are.

As an example, take a pixel of 0xFF000000 and one of 0xFFFFFFFF. The luminance source should map them to roughly 0 and 255. With the hybrid binarizer, each lands in a block whose local black point has to be computed from its neighbours before the pixel can be classified. With the global binarizer, the histogram should show two peaks at opposite ends. That gives one threshold between them, so the first pixel reads as a dark module and the second as background, and the decoded text comes out the same. The expected value stays the server's base URL followed by shop?merchantId=1001&schoolId=1.

The edge case to consider is a code drawn with anti-aliased or grey edges. Even then the histogram probably still has a dark peak and a light peak far enough apart for the global estimate to succeed. If the peaks were too close, the reader would fail with an exception rather than return a wrong string, so the test cannot pass falsely. Nothing else in the class uses HybridBinarizer, so its import is replaced by the new binarizer's import, in the same position among the ZXing imports.

The assertions stay untouched. The school name must still read 北苑大学, and the decoded content must still equal the full shop URL. The comment above the decode now explains why a global threshold is enough, so the next reader does not switch back to the hybrid binarizer out of habit.

@@ -41,7 +41,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welvonia.merchant.db.UserHelper;
 import com.welvonia.merchant.ui.bottom.MineFragment;
@@ -262,9 +262,12 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) view(code, "iv_merchant_code")).getDrawable()).getBitmap();
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The app renders the code itself, dark modules on a plain light background, so a single
+        // global threshold separates them. The global histogram binarizer avoids the per-block
+        // black points that the hybrid one computes over the whole image for camera frames.
         // PURE_BARCODE tells the reader that the image holds only the code with no surrounding
         // scene. The decoded text must be the shop URL carrying merchant 1001 and school 1.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        String content = new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
         assertEquals(AppHost.server.baseUrl() + "shop?merchantId=1001&schoolId=1", content);
